A daily step estimate is a single number, and nothing tells the user how far off it may be. The calibration days often disagree about steps per unit of motion, yet that disagreement survives only inside a blended confidence score. Callers should be able to get a plausible low and high step count around the estimate, and the calibration status should carry the matching spread of coefficients. Manual or unknown calibrations must offer no range rather than an invented one. Existing estimates stay as they are, except that huge products should cap at the daily maximum instead of wrapping.

What a caller gets from this engine today is one Int per day. estimate multiplies the day's motion by calibration.coefficient, rounds the product and clamps it to the range from 0 to MAX_DAILY_STEPS. Nothing in that result says whether the user's calibration days agreed closely or were all over the place.

The information does exist at the moment of fitting. calibrate works from one steps-to-motion ratio per usable day, weighted by that day's motion, and takes a weighted median. When it builds the Calibration, the only trace of how the ratios scatter is half of the confidence value, because 0.5 * spreadTerm is added to 0.5 * daysTerm. A score like that is good for a tier label, but it cannot be turned directly into step counts, since it also moves with the number of days.

So the right place for the change is the fit itself: calibrate should keep the interval in which the ratios lie, and applying that interval to a day's motion should be a separate, small step. I add a CoefficientBand with a low and a high coefficient, store it on Calibration, and add estimateRange, which returns a StepRange with low, expected and high. The return type of estimate stays Int?, because the today cards return its result directly and must keep working.

For the band edges I considered three candidates. A symmetric band from the median absolute deviation is cheap, but ratios need not scatter evenly on both sides of the median, and such a band covers only about half the weight. The plain minimum and maximum are honest for three days, but over many days a single odd one would fix the edge forever. I therefore cut off a tenth of the weight at each end, which is BAND_TAIL, and let the ratios that remain set the edges.

Take three days with motion 300, 200 and 100 and steps 12000, 7000 and 5000. The ratios are 40, 35 and 50, and the total weight is 600. The weighted median walks the sorted ratios 35, 40, 50, passes 300 at the second one and gives 40. For the low edge the target weight is 60, which the first ratio already passes, so the edge is 35. For the high edge the target is 540, which is passed only at the last ratio, so the edge is 50.

A later day with motion 250 gives 10000 from estimate, both now and afterwards. estimateRange adds 8750 as the low value and 12500 as the high value. If all three days had agreed on 40 exactly, the present code would give the same 10000 for that day, so the two situations are indistinguishable from the estimate alone.

That second situation needs care, because the quantiles would collapse to 40 and 40, and the range would have no width. A handful of days can agree by chance, and presenting 10000 as exact would be misleading. MIN_BAND_MARGIN keeps each edge at least ten percent away from the coefficient, which yields about 36 to 44 and a range of 9000 to 11000. The same floor also guarantees that the coefficient lies inside its own band.

The trimming shows its use with more days. With fourteen equally weighted days, thirteen at ratio 40 and one at 120, the high target is 12.6 day weights. The thirteenth day passes it, so the raw high edge is 40 and the margin raises it to 44. Using the maximum would have given 120, which means an upper value of three times the estimate because of one strange day.

The walk over cumulative weight already exists inside weightedMedian, with its rule that an exact tie averages two neighbouring values. I do not want a second copy that could drift from it. I move the loop into valueAtWeight, which takes the target weight as a parameter, and weightedMedian calls it with total / 2.0. Its fallbacks for empty input, mismatched lengths and a non-positive total stay in weightedMedian, so the coefficient and the confidence come out as before. The band can call valueAtWeight directly, because each usable day weighs at least MIN_MOTION_FOR_FIT.

A manual override is a different matter. The user states a coefficient, and the scatter of the fitted ratios says nothing about how good that statement is. A band around it would be made up, so calibrate leaves band null on that path. estimateRange also checks the manual flag, in case a caller combines a manual coefficient with a band saved from an earlier fit.

Compatibility matters because Calibration is also constructed outside the engine: the today cards build one and hand it to estimate. The new property therefore comes last and defaults to null, and the same holds for CalibrationStatus.Calibrated and Detail.Calibrated. On the status interface, bandOrNull has a default getter, so implementations without a band need no change. A Calibration built without a band simply gets null from estimateRange until the caller also keeps the two edges. If those edges are later restored from settings that were never written, they are probably zeros, so brackets rejects a band whose low edge is not positive or which does not contain the coefficient.

One existing detail gets in the way. estimate converts the rounded Long to Int before it clamps. With motion 100000000 and coefficient 40 the product is 4000000000, which wraps to -294967296 and is then clamped to 0. The high edge reaches that limit earlier than the estimate does, so a range could end with high below expected. I clamp while the value is still a Long, in one helper, toDailySteps, that both functions use. The example then gives 60000, and every product that fits in an Int gives the same result as today.

With that helper, low, expected and high are ordered by construction: motion is positive, the three coefficients are ordered, and rounding and clamping both preserve order. At the cap the range can become one-sided, with expected and high both at 60000 and low below them. I accept that, because the cap is a statement about days in general and not about this calibration. Days below MIN_MOTION_FOR_FIT have no estimate, so they have no range either.

Tests should pin the three-day example with its band of 35 to 50 and its range of 8750, 10000 and 12500, as well as the identical-ratio case with its ten percent margin. Ten days of equal weight are worth a case too, because the low target then equals the first day's weight exactly and the edge is the average of the two lowest ratios. Further cases should cover null for a manual calibration, for a missing band and for a band of zeros, and the capped product. The existing weightedMedian behaviour, including the 110 documented for weights 2, 1 and 1, should be asserted unchanged. Showing the range on screen and storing the band are follow-up work for the callers.

@@ -13,6 +13,10 @@
  * *both* signals are present, and falls back to an explicit "calibrating" state until then.
  * A manual override coefficient, when set, takes precedence.
  *
+ * A fitted coefficient also carries the band that its calibration days fall in, so an estimate
+ * can be given as a range. A manual coefficient is not derived from any days, so it has no band
+ * and no range.
+ *
  * Pure JVM object, no Android dependencies, so it's unit-testable directly.
  */
 object StepsEstimateEngine {
@@ -30,6 +34,14 @@
 
     /** Upper bound for an estimated day's step count. */
     const val MAX_DAILY_STEPS = 60_000
+
+    /** Share of the calibration weight left outside the coefficient band at each end, so one
+     *  unusual day among many does not set the edge of the range. */
+    const val BAND_TAIL = 0.1
+
+    /** Smallest relative distance of a band edge from its coefficient. A few calibration days
+     *  can agree by chance, and a range without width would promise more than they show. */
+    const val MIN_BAND_MARGIN = 0.1
 
     /** What [status] decides the engine is doing for a given input set. */
     interface CalibrationStatus {
@@ -38,6 +50,10 @@
         val canEstimate: Boolean
         val confidenceTier: ConfidenceTier
         val coefficientOrNull: Double?
+
+        /** The band around [coefficientOrNull], or null when there is no fit to take it from:
+         *  while calibrating, and for a manual override. */
+        val bandOrNull: CoefficientBand? get() = null
 
         /** Not enough calibration evidence of any kind to estimate anything yet — distinct
          *  from [Manual], which needs no calibration at all. */
@@ -56,10 +72,16 @@
         }
 
         /** A self-fitted coefficient with a sample-size- and spread-derived confidence. */
-        data class Calibrated(val coefficient: Double, val sampleDays: Int, val confidence: Double) : CalibrationStatus {
+        data class Calibrated(
+            val coefficient: Double,
+            val sampleDays: Int,
+            val confidence: Double,
+            val band: CoefficientBand? = null,
+        ) : CalibrationStatus {
             override val canEstimate: Boolean get() = true
             override val headline: Headline get() = Headline.Calibrated(sampleDays)
-            override val detail: Detail get() = Detail.Calibrated(coefficient, sampleDays, confidenceTier)
+            override val detail: Detail get() = Detail.Calibrated(coefficient, sampleDays, confidenceTier, band)
+            override val bandOrNull: CoefficientBand? get() = band
             override val confidenceTier: ConfidenceTier get() = ConfidenceTier.from(confidence)
             override val coefficientOrNull: Double? get() = coefficient
         }
@@ -87,6 +109,7 @@
                 val coefficient: Double,
                 val sampleDays: Int,
                 val confidenceTier: ConfidenceTier,
+                val band: CoefficientBand? = null,
             ) : Detail
             data class Manual(val coefficient: Double) : Detail
         }
@@ -121,7 +144,28 @@
         val sampleDays: Int,
         val confidence: Double,
         val manual: Boolean,
+        /** Null for a manual coefficient, or when the caller has no band to pass on. */
+        val band: CoefficientBand? = null,
     )
+
+    /**
+     * The steps-per-motion coefficients that the calibration days support, from [low] to [high].
+     * The edges need not be equally far from the fitted coefficient, because the daily ratios
+     * need not scatter evenly around it.
+     */
+    data class CoefficientBand(val low: Double, val high: Double) {
+        /** False for a band that cannot belong to [coefficient], such as one read back from
+         *  settings that were never written (both edges zero). */
+        fun brackets(coefficient: Double): Boolean =
+            low > 0.0 && coefficient in low..high
+    }
+
+    /**
+     * One day's estimate with its plausible bounds. [expected] is the value that [estimate]
+     * returns for the same input, and [low] <= [expected] <= [high] always holds for a range
+     * from [estimateRange].
+     */
+    data class StepRange(val low: Int, val expected: Int, val high: Int)
 
     /**
      * Decides what to show/do for the current [points]. An explicit positive [manualOverride]
@@ -148,6 +192,7 @@
                     coefficient = calibration.coefficient,
                     sampleDays = calibration.sampleDays,
                     confidence = calibration.confidence,
+                    band = calibration.band,
                 )
             else -> CalibrationStatus.NeedsMoreDays(have = usableDays, need = MIN_CALIBRATION_DAYS)
         }
@@ -185,9 +230,10 @@
      * Fits this user's steps-per-unit-motion coefficient from their own days — the weighted
      * median of each usable day's steps-to-motion ratio, weighted by that day's motion (so a
      * busy walking day counts for more than an almost-still one; days below
-     * [MIN_MOTION_FOR_FIT] or without steps are filtered out here). A positive manual override
-     * short-circuits calibration (confidence 1.0). Returns null when no usable coefficient can
-     * be fitted yet.
+     * [MIN_MOTION_FOR_FIT] or without steps are filtered out here). The same ratios and weights
+     * give the fitted coefficient its [CoefficientBand]. A positive manual override
+     * short-circuits calibration (confidence 1.0, no band). Returns null when no usable
+     * coefficient can be fitted yet.
      */
     fun calibrate(points: List<CalibrationPoint>, manualOverride: Double? = null): Calibration? {
         val usable = points.filter { isUsableCalibrationPoint(it) }
@@ -218,6 +264,25 @@
             sampleDays = ratioSamples.size,
             confidence = (0.5 * daysTerm + 0.5 * spreadTerm).coerceIn(0.0, 1.0),
             manual = false,
+            band = coefficientBand(coef, ratios, weights),
+        )
+    }
+
+    /**
+     * The band around a fitted [coef]: the daily ratios that remain after [BAND_TAIL] of the
+     * weight is cut off at each end, widened to at least [MIN_BAND_MARGIN] on both sides. For
+     * ratios [35, 40, 50] with weights [200, 300, 100] and coefficient 40, the targets are 60 and
+     * 540 of 600, so the band is 35 to 50.
+     */
+    private fun coefficientBand(coef: Double, ratios: List<Double>, weights: List<Double>): CoefficientBand {
+        // Every weight is the motion of a usable day, so the total is positive.
+        val total = weights.sum()
+        val lowRatio = valueAtWeight(ratios, weights, total * BAND_TAIL)
+        val highRatio = valueAtWeight(ratios, weights, total * (1.0 - BAND_TAIL))
+        // The margin also keeps the coefficient itself inside the band.
+        return CoefficientBand(
+            low = minOf(lowRatio, coef * (1.0 - MIN_BAND_MARGIN)),
+            high = maxOf(highRatio, coef * (1.0 + MIN_BAND_MARGIN)),
         )
     }
 
@@ -230,11 +295,37 @@
         // The same floor as calibration: a day under MIN_MOTION_FOR_FIT yields null rather than a
         // small estimate.
         if (motion < MIN_MOTION_FOR_FIT || calibration.coefficient <= 0.0) return null
-        // Example: motion 250.4 with coefficient 40 rounds to 10016 steps. The result is then
-        // clamped to [0, MAX_DAILY_STEPS].
-        val raw = Math.round(motion * calibration.coefficient).toInt()
-        return raw.coerceIn(0, MAX_DAILY_STEPS)
-    }
+        return toDailySteps(motion, calibration.coefficient)
+    }
+
+    /**
+     * The [estimate] for one day's [motion] together with the step counts at both edges of the
+     * calibration's band. Returns null whenever [estimate] does, and also when the calibration
+     * gives no basis for a range: a manual coefficient, no band, or a band that does not contain
+     * the coefficient.
+     */
+    fun estimateRange(motion: Double, calibration: Calibration): StepRange? {
+        val expected = estimate(motion, calibration) ?: return null
+        // A band kept from an earlier fit says nothing about a coefficient the user typed in.
+        if (calibration.manual) return null
+        val band = calibration.band ?: return null
+        if (!band.brackets(calibration.coefficient)) return null
+        // Example: motion 250 with coefficient 40 and a band of 35 to 50 gives 8750, 10000 and
+        // 12500. Close to MAX_DAILY_STEPS the upper side shrinks, because each value is clamped.
+        return StepRange(
+            low = toDailySteps(motion, band.low),
+            expected = expected,
+            high = toDailySteps(motion, band.high),
+        )
+    }
+
+    /**
+     * Rounds the product to whole steps and clamps it to [0, MAX_DAILY_STEPS]. For example,
+     * motion 250.4 with coefficient 40 gives 10016. The clamp comes before the conversion to Int,
+     * so a huge product ends at the maximum instead of wrapping around.
+     */
+    private fun toDailySteps(motion: Double, coefficient: Double): Int =
+        Math.round(motion * coefficient).coerceIn(0L, MAX_DAILY_STEPS.toLong()).toInt()
 
     // Same floor used for both fitting and applying the coefficient: days without real
     // motion or steps produce meaningless ratios, not milder estimates.
@@ -259,26 +350,35 @@
     internal fun weightedMedian(xs: List<Double>, weights: List<Double>): Double {
         if (xs.isEmpty()) return 0.0
         // Mismatched lengths or a non-positive total fall back to the unweighted median, so a bad
-        // weight list never leaves the loop without an answer.
+        // weight list never reaches valueAtWeight.
         if (weights.size != xs.size) return median(xs)
-        val sorted = xs.indices.sortedBy { xs[it] }
         val total = weights.sum()
         if (total <= 0.0) return median(xs)
-        val half = total / 2.0
+        return valueAtWeight(xs, weights, total / 2.0)
+    }
+
+    /**
+     * Walks [xs] in ascending order and returns the value where the cumulative weight first
+     * passes [target]. Half of the total weight as target gives the weighted median, and smaller
+     * or larger targets give the edges of a [CoefficientBand]. Expects a non-empty [xs] and one
+     * weight per value.
+     */
+    private fun valueAtWeight(xs: List<Double>, weights: List<Double>, target: Double): Double {
+        val sorted = xs.indices.sortedBy { xs[it] }
         var cumulative = 0.0
         for ((position, index) in sorted.withIndex()) {
             cumulative += weights[index].coerceAtLeast(0.0)
             when {
-                cumulative > half -> return xs[index]
-                // An exact tie at half averages this value with the next sorted one. The last
-                // element pairs with itself.
-                cumulative == half -> {
+                cumulative > target -> return xs[index]
+                // An exact tie at the target averages this value with the next sorted one. The
+                // last element pairs with itself.
+                cumulative == target -> {
                     val nextIndex = sorted.getOrElse(position + 1) { index }
                     return (xs[index] + xs[nextIndex]) / 2.0
                 }
             }
         }
-        // Reached only when the cumulative weight never passes half of the raw total.
+        // Reached only when the cumulative weight never passes the target.
         return xs[sorted.last()]
     }
 }
